The order confirmation screen reports its success analytics event every time its view is built, so rotating the device or coming back to the screen counts the same order again. Each confirmation should report success only once, so that order figures can be trusted.

In the ready-to-install branch of onViewCreated, singleEventAnalytics.send(AdobeEvent.MUK_ORDER_SUCCESS_SCREEN) runs with no condition beyond isMukReadyToInstall. That callback follows the life of the view, not the life of the confirmation. A rotation recreates the fragment and its view, and a return from the back stack rebuilds the view on the same fragment instance. Both go through the branch again, although no new order exists.

The simplest remedy would be to send only when savedInstanceState is null. That handles rotation, but it is shaky for the back stack, where the view can be rebuilt on a living instance without a saved bundle. I prefer a private flag on the fragment, set right after the send and written out in onSaveInstanceState. The field covers the rebuilt view, and the bundle covers the recreated fragment. I restore it in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building its view; restoring later would lose the value in that case.

Take a ready confirmation that is opened and rotated once. Today the event goes out twice. With the flag, the first pass sends it and stores true, the second instance reads true in onCreate, and the total is one. Opening the screen, moving on and coming back also gives two sends today and one afterwards. A fresh fragment has no saved bundle, so its flag is false and it still reports. The not-ready confirmation, which MukActivity opens with newInstance(false), never enters this branch and still sends nothing.

Only the send sits behind the flag; the subtext and title must be filled for every new view. A test should recreate the fragment and expect exactly one event with the texts still in place, and a second, separate confirmation should send its own. It still has to be checked that MukActivity does not stack a new confirmation when it is itself recreated, since a new instance would rightly count as unsent.

@@ -37,6 +37,19 @@
     @Inject
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
+    // The view can be rebuilt many times for one order, but the order is only reported once.
+    private var isSuccessEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessEventSent = savedInstanceState?.getBoolean(SUCCESS_EVENT_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_EVENT_SENT, isSuccessEventSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +70,10 @@
         val isMukReadyToInstall = arguments?.getBoolean(MUK_READY_TO_INSTALL, true).orTrue()
         binding.run {
             if (isMukReadyToInstall) {
-                singleEventAnalytics.send(AdobeEvent.MUK_ORDER_SUCCESS_SCREEN)
+                if (!isSuccessEventSent) {
+                    singleEventAnalytics.send(AdobeEvent.MUK_ORDER_SUCCESS_SCREEN)
+                    isSuccessEventSent = true
+                }
                 // The subtext resource is formatted with the user details returned by the shared
                 // view model.
                 mukOrderCreatedSubText.text =
@@ -107,6 +123,7 @@
 
     companion object {
         private const val MUK_READY_TO_INSTALL = "muk_ready_to_install"
+        private const val SUCCESS_EVENT_SENT = "success_event_sent"
 
         /*
          * @param isMukreadyToIstall true to show normal esim order confirmation, otherwise show mukNotReadyToInstall
